The financing table reserves exactly six year columns, but `on_update_limites` accepts any year range that callers such as `CBData` pass in. It throws an index error if the range is longer than six years. It also throws if the end year falls more than one year before the start year.

The failure happens halfway through rebuilding the columns, after the new limits are already stored. A later recalculation can then sum the wrong columns.

The table should survive any range. It should show at most the first six years and no years for a backwards range. In-range behaviour stays as it is.

The table's column model is a fixed array of `8+3` entries. The layout is code, description, six year slots, total, percentage and order number.

`on_update_limites` fills that array in two loops. The first loop creates one visible column per year from `anoI` to `anoF`. The second loop pads with hidden columns for the years from `anoF + 1` up to, but not including, `anoI + 6`. Together they are meant to produce exactly six year columns. That only holds when `anoF` lies between `anoI - 1` and `anoI + 5`. Nothing in the method checks this, and the constructor is the only caller that builds the range itself. Other callers pass whatever limits they have: `CBData` calls `on_update_limites(anoI, anoF)` on every financing table and then `on_update("val_", -1, null, null)`.

Take a seven-year range, anoI = 2021 and anoF = 2027. The first loop writes columns 2 to 8, leaving c at 9. The second loop does nothing, because 2028 is not below 2027. Total lands at 9, percentage at 10, and the order column is assigned to index 11. That index is past the end of an array of length 11, so it throws. By then `ano_inicio` and `ano_fim` already hold 2021 and 2027, and `this.cols` is half built.

If `on_update` is reached later, its total loop walks from column 2 for seven columns. It reads column 8, which in the normal layout is the total column itself.

The backwards case fails the same way. With anoI = 2021 and anoF = 2018, the first loop creates nothing. The second loop runs from 2019 to 2026, which is eight hidden columns occupying indices 2 to 9. Total goes to 10 and percentage to 11, which throws.

A range ending exactly one year before the start, anoF = anoI - 1, already works: it gives six hidden columns and an empty sum. That is the natural floor.

The cause is that the six-slot assumption is written out as literals in several places and never enforced: the array size `8+3`, the padding bound `anoI + 6` in both the column loop and the width loop, and the `c = 8` that locates the total column. The fix needs to do two things. It should make that capacity a single named value. It should also bring the requested range within it before anything else in the method runs.

I considered growing the array to match the range instead. That would change the table's column set. Code that addresses `val_0` to `val_5`, the `total` and `perc` positions, and the saved data almost certainly expects the six-slot shape. So I keep the shape and clamp the range.

The clamp keeps `anoI` and limits `anoF` to the interval from `anoI - 1` to `anoI + N_ANOS - 1`. A long range keeps its first six years. A backwards range becomes a table with no visible year.

The clamp goes right after the `started` check and before `ano_inicio` and `ano_fim` are stored. That way the stored limits are the ones actually laid out. The sum loop in `on_update` iterates over exactly those limits, so it never walks into the total or percentage columns. That loop needs no code change, only a comment saying why its count is safe.

The width choice also reads `anoF - anoI`. Because I reassign the parameter `anoF` itself, the width decision sees the clamped value too. A seven-year request becomes six visible years and gets the 0.14 width, like any other six-year table.

The rest is replacing literals with the new constant, each with the same value as today. The constructor's default end year becomes `anoI + N_ANOS - 1`. The array size becomes `2+N_ANOS+3`. Both padding bounds become `anoI + N_ANOS`. The start of the trailing `disable_row_calc` block becomes `2 + N_ANOS`. For six years, every index is identical to what the code computes now.

The layout comment names the fixed positions "2–7", "8" and "9", so I rewrite it in terms of the constant, noting that these are 8 and 9 for six years. I also rewrite the constructor comment, which says "Six years, anoI to anoI+5". The comment on the hidden-column loop says the array always holds six year slots. That stays true, but I reword it to refer to the constant.

The constant is package-visible and static. It is a new name, so it cannot collide with anything the other financing code relies on.

Callers see no difference for any range from `anoI - 1` to `anoI + 5`: same columns, same headers, same widths, same totals. For ranges outside that, they get a working table instead of an exception and half-rebuilt state.

Re-running `on_update_limites` after a clamped call is safe. It rebuilds the whole column model and reapplies the row flags from the source table as before.

A test should call `on_update_limites(anoI, anoI + 6)` on one of the financing tables and then `on_update("val_", -1, null, null)`. It should assert that no exception occurs, that the `total` column still sits at index 8, and that a row's total equals the sum of its first six yearly values only.

A second case should call it with `anoI - 3` as the end year. It should assert that every row total becomes 0. It should also check that the `perc` column is empty when the code-90 row's total is 0.

A regression case with the standard six-year range should confirm that totals and percentages match today's values.

@@ -37,6 +37,9 @@
    int elegivel = -1;
    int ano_inicio;
    int ano_fim;
+
+   /** Number of year columns the table always holds, visible or hidden. */
+   static final int N_ANOS = 6;
    
    CBTabela_Financ (
       String pag,
@@ -58,8 +61,8 @@
 
       // limites
       int anoI = CFLib.VLD_ANO_CAND.ano_inicial;
-      // Six years, anoI to anoI+5.
-      int anoF = anoI + 6 - 1;
+      // N_ANOS years, anoI to anoI+N_ANOS-1.
+      int anoF = anoI + N_ANOS - 1;
       on_update_limites(anoI, anoF);
 
       // dados
@@ -108,11 +111,18 @@
       if (!started)
          return;
 
+      // Only N_ANOS year slots exist: a longer range keeps its first N_ANOS years, and a range
+      // ending before anoI-1 is treated as showing no year at all.
+      if (anoF > anoI + N_ANOS - 1)
+         anoF = anoI + N_ANOS - 1;
+      if (anoF < anoI - 1)
+         anoF = anoI - 1;
+
       this.ano_inicio = anoI;
       this.ano_fim = anoF;
-      // Layout: 0 conta, 1 conta_d, 2–7 val_0 to val_5, 8 total, 9 perc, 10 n_ordem, so total and
-      // perc always sit at 8 and 9.
-      this.cols = new CHTabColModel[8+3];
+      // Layout: 0 conta, 1 conta_d, 2 to N_ANOS+1 val_0 onwards, then total, perc and n_ordem, so
+      // total and perc always sit at N_ANOS+2 and N_ANOS+3 (8 and 9 for six years).
+      this.cols = new CHTabColModel[2+N_ANOS+3];
       this.cols[0] = new CHTabColModel("conta", null, true, false, false, null);
       this.cols[1] = new CHTabColModel("conta_d", "Rubricas", false, false, true, null);
 
@@ -122,8 +132,8 @@
          this.cols[c++] = new CHTabColModel("val_"+n, Integer.toString(ano), true, true, true, CFLib.VLD_VALOR_S);
          n++;
       }
-      // Years after anoF keep hidden columns, so the array always holds six year slots.
-      for (int ano = anoF + 1; ano < anoI + 6; ano++) {
+      // Years after anoF keep hidden columns, so the array always holds N_ANOS year slots.
+      for (int ano = anoF + 1; ano < anoI + N_ANOS; ano++) {
          this.cols[c++] = new CHTabColModel("val_"+n, null, false, true, false, null);
          n++;
       }
@@ -144,7 +154,7 @@
       for (int ano = anoI; ano <= anoF; ano++) {
          handler.set_col_text(c++, width, "R");
       }
-      for (int ano = anoF + 1; ano < anoI + 6; ano++) {
+      for (int ano = anoF + 1; ano < anoI + N_ANOS; ano++) {
          c++;
       }
       handler.set_col_text(c++, width, "R");
@@ -154,7 +164,7 @@
       cols[1].disable_row_calc = true;
       // Total, percentage and order are excluded from row calculation, like the code and
       // description.
-      c = 8;
+      c = 2 + N_ANOS;
       cols[c++].disable_row_calc = true;
       cols[c++].disable_row_calc = true;
       cols[c++].disable_row_calc = true;
@@ -195,7 +205,8 @@
             double s = 0;
             int j = 2;
             // Sums only the visible years, from column 2 for ano_fim-ano_inicio+1 columns, and
-            // rounds the result.
+            // rounds the result. on_update_limites keeps that count between 0 and N_ANOS, so the
+            // sum never reaches the total column.
             for (int a = ano_inicio; a <= ano_fim; a++) {
                s += _lib.to_double(dados.elementAt(i)[j]);
                j++;
